The rating dialog always reports the final rating on its own background thread. Almost every caller wants to react to that rating by touching the UI: dismissing the dialog, showing a toast, or moving to another screen. Each caller has to remember to switch back to the main thread itself, and forgetting to do so crashes the app. I want a caller to be able to ask the dialog to deliver its delayed report on the main thread. It should still be the same single report after the same wait. Callers that don't ask must keep today's behaviour exactly.

Today the first change on the rating bar starts a `Thread` that sleeps for 1200 ms. It then reads `rating` and the listener through `getListener(BulletWindowDialog.this)` and calls `onRatingChanged(rating)` directly. The file is explicit about this: the header comment says the listener is called on that background thread, and the call site repeats that it runs on the worker thread. So every caller receives a float on a thread where it must not touch views. A listener that dismisses the dialog or updates a label fails unless the caller wraps the body in its own hand-off to the main thread.

The gap is not the delay or the one-shot behaviour. Those are deliberate and documented. The gap is that the caller has no say in where the report lands. I add an opt-in boolean, `notifyOnMainThread`, which defaults to false. It is a public field in the same style as `listener`, with a plain setter next to it. When the worker thread finishes its wait, it checks the flag. If the flag is false, it does exactly what it does now. If the flag is true, it posts a `Runnable` to `new Handler(Looper.getMainLooper())`, and that runnable makes the listener call.

One alternative is to make main-thread delivery the default. That would change what existing callers get, and some of them may already post to the main thread themselves or rely on the worker thread, so I keep the default. Another is to drop the thread and use a delayed post on the rating bar view. That would rework the timing mechanism when only the delivery point needs to move, so the sleep and the `hasRated` guard stay as they are.

I also have to decide where the rating and the listener are read in the main-thread case. The documented promise is that both are read after the wait: changes within 1.2 s are included, and a listener set late is still used. To keep that, the posted runnable reads `rating` and calls `getListener(BulletWindowDialog.this)` itself, when it runs on the main thread. The callback on the rating bar also writes `rating` on the main thread, so in this mode the read and the write happen on the same thread. That is slightly better than the current cross-thread read. The flag is read when the wait ends, so a caller may set it after showing the dialog but before the first rating settles. I say so in the field's doc comment.

Take an example. The user taps 3 stars, then 5 stars within 1.2 s. With the flag left at false, the listener receives 5.0 on the worker thread after roughly 1200 ms, exactly as now. With `notifyOnMainThread` set to true, the listener receives 5.0 on the main thread, queued just after the wait. In both cases a later change to 2 stars only updates `rating` and produces no second report, because `hasRated` is already 1. If no listener is set by the time the report runs, nothing is called in either mode.

There are edge cases. If the dialog is dismissed during the wait, the report still fires in both modes, just as it does now; I do not add any cancellation because that would be a separate behaviour change. The main looper always exists in an app process, so `Looper.getMainLooper()` is safe to use from the worker. The `InterruptedException` handling around the sleep stays as it is. The file needs imports for `android.os.Handler` and `android.os.Looper`.

Several comments become false and must be fixed. The header comment says the listener is called on the background thread. I extend it to say that this holds unless the caller asks for main-thread delivery. The inline comment about the worker thread stays, now attached only to the branch where it is still true. The doc comment on `getListener` about a late listener still being used remains accurate, because both branches read the listener after the wait.

A test should pin down three things. With the flag off, the callback runs on a thread other than the main looper's thread. With the flag on, it runs on the main looper's thread. In both modes it reports the last rating set before the wait ended, and it reports only once. Under a test runner that controls the main looper, that means idling the looper after the sleep and checking the received value and thread.

@@ -2,12 +2,15 @@
  * A centred rating dialog that can be cancelled by touching outside it. The first change on the
  * rating bar starts a thread that waits 1.2 s and then passes the latest rating to the listener
  * once. Later changes only update the stored rating. The listener is a public field set by the
- * caller and is called on that background thread.
+ * caller and is called on that background thread, unless the caller asks for the report to be
+ * posted to the main thread instead.
  */
 package com.ximalaya.preschoolmathematics.android.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 
@@ -28,6 +31,17 @@
     public float rating;
 
     public RatingChangeListener listener;
+
+    /**
+     * When true, the delayed report is posted to the main thread instead of being made on the
+     * worker thread. It is read when the 1.2 s wait ends, so it may be set after the rating
+     * change. Defaults to false.
+     */
+    public boolean notifyOnMainThread = false;
+
+    public void setNotifyOnMainThread(boolean notifyOnMainThread) {
+        this.notifyOnMainThread = notifyOnMainThread;
+    }
 
     /**
      * Stays 0 until the first rating change, then becomes 1. Nothing in this class resets it, so
@@ -64,7 +78,18 @@
                                 // included. Setting 3 and then 5 within 1.2 s reports 5.
                                 Thread.sleep(1200);
 
-                                if(getListener(BulletWindowDialog.this) != null) {
+                                if(notifyOnMainThread) {
+                                    // The rating and the listener are read on the main thread,
+                                    // still after the wait.
+                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if(getListener(BulletWindowDialog.this) != null) {
+                                                getListener(BulletWindowDialog.this).onRatingChanged(rating);
+                                            }
+                                        }
+                                    });
+                                } else if(getListener(BulletWindowDialog.this) != null) {
                                     // This call runs on the worker thread, not the main thread.
                                     getListener(BulletWindowDialog.this).onRatingChanged(rating);
                                 }
